The closing test claims that saving settles exactly the member's 500.0 payable and 150.0 receivable, but it still passes if the save settles something else as well. An additional settlement in either group, or a cleared balance on a seeded title outside the closing, goes unnoticed. The test should fail in those cases, because paying a title that is not yet in the period is a real error.

The checks after the save read only the first settlement of the first form in each group: 500.0 for payment and 150.0 for receipt. They never look at how many forms or settlements a group holds. The loop that follows visits only the titles attached to the saved closing and expects each balance to be zero. Both checks therefore confirm that the right things were settled, and neither says that nothing else was. The comment above them does not say that nothing else was settled either.

Suppose the payment group wrongly holds two settlements, 500.0 followed by 90.0. Today get(0) returns 500.0, the closing still has its two titles at zero, and the test passes. With the count checked, one settlement is expected and two are found, so it fails. Now suppose the groups are right but the save also clears the 90.0 payable due in October. That title is not in the closing, so the present loop never reads it. Adding up the balances of all seeded titles gives 0.0 where 90.0 is expected, and the test fails. On a correct save each group has one settlement and the balances add up to 90.0, so the test still passes.

Each group should hold exactly one form with exactly one settlement, and that settlement's value is still compared with the same tolerance. This is strictly stronger than the present comparison, so no check is lost. The rule is the same for both groups, so I put it in one small helper that takes the expected value and the group. I considered only adding up the values in each group, but a count also rejects a settlement split in two or a stray entry of zero, and the value account is meant to settle each title in one go. One form per group is probably what the screen produces for a single value account, and that is worth checking when the test is run.

For the titles left out of the closing, CRIADOS already holds every seeded record, so I can pick the Titulo instances from it without keeping another list. The balance must come from the session and not from the seeded object, which could be out of date or could have been changed along the way; only its identifier is used. The total works as the expectation because the loop before it has already shown the closing's titles at zero, so whatever remains belongs to the titles left out. A seeded title that started with no balance adds nothing, and would shift the total if the save changed it.

The existing zero-balance loop stays as it is, since it ties the result to the closing's own titles and names the simpler failure first. The comment on the groups has to change to say that each title is the only one settled there. The test should pin down three things: one settlement per group, its full value, and 90.0 still open afterwards. No production behaviour is involved, only what this test accepts.

@@ -193,14 +193,23 @@
         ApuracaoValoresCooperados salva = s.get(ApuracaoValoresCooperados.class, apuracao);
         assertEquals(350.0, salva.getValoresCooperados().get(0).getValor(), 0.001);
         assertEquals(2, salva.getValoresCooperados().get(0).getTitulos().size());
-        // The 500.0 payable is settled in the payment group and the 150.0 receivable in the
-        // receipt group, each for its full balance.
-        assertEquals(500.0, salva.getGrupoBaixaPagamento().getGrupoDeBaixaFormas().get(0).getBaixaTitulo().get(0).getValor(), 0.001);
-        assertEquals(150.0, salva.getGrupoBaixaRecebimento().getGrupoDeBaixaFormas().get(0).getBaixaTitulo().get(0).getValor(), 0.001);
+        // The 500.0 payable is the only title settled in the payment group and the 150.0
+        // receivable the only one in the receipt group, each for its full balance.
+        confereUnicaBaixa(500.0, salva.getGrupoBaixaPagamento());
+        confereUnicaBaixa(150.0, salva.getGrupoBaixaRecebimento());
         // After saving, every title of the closing must have a zero balance.
         for (ItemTituloApuracCooperado it : salva.getValoresCooperados().get(0).getTitulos()) {
             assertEquals(0.0, s.get(Titulo.class, it.getTitulo().getIdentificador()).getValorSaldo(), 0.001);
         }
+        // The titles left out of the closing are untouched: of all the seeded titles, only the
+        // 90.0 payable due 1 October is still open, for its full value.
+        double saldoRestante = 0.0;
+        for (Object o : CRIADOS) {
+            if (o instanceof Titulo) {
+                saldoRestante += s.get(Titulo.class, ((Titulo) o).getIdentificador()).getValorSaldo();
+            }
+        }
+        assertEquals(90.0, saldoRestante, 0.001);
     }
 
     /**
@@ -247,4 +256,14 @@
     private static Date data(int ano, int mes, int dia) {
         return new GregorianCalendar(ano, mes - 1, dia).getTime();
     }
+
+    /**
+     * The group must hold one form with one settlement of the given value, so that any other
+     * title settled along with the expected one fails the test.
+     */
+    private static void confereUnicaBaixa(double valor, GrupoDeBaixa grupo) {
+        assertEquals(1, grupo.getGrupoDeBaixaFormas().size());
+        assertEquals(1, grupo.getGrupoDeBaixaFormas().get(0).getBaixaTitulo().size());
+        assertEquals(valor, grupo.getGrupoDeBaixaFormas().get(0).getBaixaTitulo().get(0).getValor(), 0.001);
+    }
 }
